The row tap handler repeats itself. Both branches set up the same adapter and position locals and the same `this$0` check. The edit branch also fetches the tapped playlist through a separate temporary and a cast, while the open branch fetches the same row inline. The fragment's binding is read twice, each time with its own uninitialised-property check, just to reach two views on the same layout. Every future change to the row lookup or the binding handling has to be made in several places. Simplify the handler so each of these steps happens once, with no change in navigation, selection state or the card's behaviour.

Today `onClick` switches on `kind`. Each case block opens by copying `this.owner` into `adapter` and `this.position` into `position`, then calls `Intrinsics.checkNotNullParameter(adapter, "this$0")`. Those three lines are identical in both blocks. The row itself is fetched in two styles. The open branch calls `adapter.myPlaylist.get(position).getId()` inline. The edit branch stores `adapter.myPlaylist.get(position)` in an `Object item`, checks it with `checkNotNullExpressionValue`, and casts it to `MyPlayListResult`.

The edit branch also reads `fragment.binding` into `binding`, runs the null check that throws `UninitializedPropertyAccessException`, and uses it for `addItemCard`. It then reads `fragment.binding` again into `titleBinding` with a second copy of the same four-line check, only to reach `titleInput`. The comment above the first read describes this double read as the intended behaviour. It adds nothing: both reads target the same field of the same fragment, and nothing between them assigns it.

I want the shared setup done once, before the switch. The adapter and position locals and the `this$0` check move above `switch (this.kind)`. The tapped row is fetched there once as a `MyPlayListResult result`. The open branch then builds its bundle from `result.getId()`. The edit branch drops its `item` temporary and its cast and works directly on `result`. It keeps the `checkNotNullExpressionValue` call with the same `"myPlaylist[position]"` message, so a null row still fails there as before. The binding is read once, checked once, and used for both `addItemCard` and `titleInput`.

I considered going further and splitting each case into its own private method. That would mean re-indenting the whole body of both blocks and threading `adapter`, `position` and `view` through parameters, for little gain. Hoisting the common part keeps the case bodies where they are, at their current indentation. Each branch then shows only what is specific to it.

The cast stays in the hoisted lookup. The open branch already calls `getId()` on the list element without a cast, so `myPlaylist` is probably typed as a list of `MyPlayListResult` and the cast is redundant there. The edit branch has always cast, though. Keeping the cast means the edit path behaves as it does today even if the element type is wider than I think. For the open path the cast can only matter if the list held something that is not a `MyPlayListResult`. The existing `getId()` call makes that probably impossible.

Edge cases need care because some work now happens earlier. `adapter.myPlaylist.get(position)` used to run after `new Bundle()` in the open path and after reading `adapter.fragment` in the edit path. Neither of those has side effects on the list, so fetching first changes nothing observable. If the position is out of range, `get` still throws the same exception from the same call, just a few statements sooner. A null row on the open path still fails with a NullPointerException when `getId()` is called on it. On the edit path it still fails in `checkNotNullExpressionValue` before anything on the fragment is touched.

Reading the binding once could only differ from today if something between `setVisibility(View.VISIBLE)` and the old second read set `fragment.binding` to another value or back to null. A visibility change on a card view has no path back to that field. The single read is therefore probably equivalent in every reachable case. The comment above the read has to change, since it currently says binding is read again for each use. It will say the binding is read once and that the read throws if the property was never set. The comment about the form being shown before the title is filled stays true, because the order of `setVisibility` and `setText` is kept.

Take a concrete row. With a list whose element at position 3 has id 42 and name "Favourites", a kind 0 tap today bundles `"playlist"` → `"42"` and navigates with `R.id.action_myPlayListFragment_to_videoFragment`. After the change it bundles the same `"42"` from `result.getId()` and navigates the same way. A kind 1 tap on that row today sets `selectedPosition` to 3, `selectedItem` to that result and `pageNumber` to 42, makes the card visible and puts "Favourites" into `titleInput`. After the change all five effects happen in the same order with the same values. If `fragment.binding` was never set, both versions throw `UninitializedPropertyAccessException` for "binding" before the card is touched, after the selection fields and `pageNumber` have already been written.

Nothing outside this class needs to change. The constructor, the public `kind`, `owner` and `position` fields, and the fragment fields it writes all stay as they are. A test should pin down that a kind 0 tap navigates with the id as a string under "playlist". It should also pin down that any other kind writes the selection and `pageNumber`, shows `addItemCard` and fills `titleInput` with the playlist name. A further test should check that an unset binding still raises the uninitialised-property error.

@@ -31,27 +31,24 @@
 
     @Override
     public final void onClick(View view) {
+        MyPlayListAdapter adapter = this.owner;
+        int position = this.position;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // Both kinds act on the same tapped row, so it is looked up once here.
+        MyPlayListResult result = (MyPlayListResult) adapter.myPlaylist.get(position);
         switch (this.kind) {
             case 0: {
-                MyPlayListAdapter adapter = this.owner;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Bundle bundle = new Bundle();
                 // The id is sent as a string, so the video screen has to parse it if it needs a
                 // number. For example, id 42 is sent as "42".
-                bundle.putString("playlist", String.valueOf(adapter.myPlaylist.get(position).getId()));
+                bundle.putString("playlist", String.valueOf(result.getId()));
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 Navigation.findNavController(view).navigate(R.id.action_myPlayListFragment_to_videoFragment, bundle, null);
                 return;
             }
             default: {
-                MyPlayListAdapter adapter = this.owner;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
                 MyPlayListFragment fragment = adapter.fragment;
-                Object item = adapter.myPlaylist.get(position);
-                Intrinsics.checkNotNullExpressionValue(item, "myPlaylist[position]");
-                MyPlayListResult result = (MyPlayListResult) item;
+                Intrinsics.checkNotNullExpressionValue(result, "myPlaylist[position]");
                 fragment.getClass();
                 // selectedPosition and selectedItem are also written by the delete path in
                 // PlaylistActionClickListener, so whichever ran last decides what the fragment
@@ -60,7 +57,7 @@
                 fragment.selectedItem = result;
                 fragment.getViewModel().pageNumber.setValue(result.getId());
                 PlaylistBindingBase binding = fragment.binding;
-                // binding is read again for each use below; each read throws
+                // binding is read once and used for both the card and the title; the read throws
                 // UninitializedPropertyAccessException if the property was never set.
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -70,12 +67,7 @@
                 Intrinsics.checkNotNullExpressionValue(cvCreatePlayList, "binding.cvCreatePlayList");
                 // This shows the form before the title is filled.
                 cvCreatePlayList.setVisibility(View.VISIBLE);
-                PlaylistBindingBase titleBinding = fragment.binding;
-                if (titleBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                titleBinding.titleInput.setText(result.getPlaylist_Name());
+                binding.titleInput.setText(result.getPlaylist_Name());
                 return;
             }
         }
